The mess screen binding claims to accept every variable handed to it, even though its layout declares none. A generic caller (an adapter or helper that binds a model through setVariable and checks the result) is told the value was taken, while it is quietly thrown away. The screen then shows no data and nothing points to the cause. The binding should report truthfully that it recognises no variable, so such callers can notice the mismatch. Nothing else should change: construction, pending-pass tracking and rebinding must stay as they are.

The class binds a layout made of a root LinearLayout, an app bar, a SegmentTabLayout and a ViewPager. It binds no expressions, and its flag handling is small: invalidateAll sets dirtyFlags to 2L under the lock, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. setVariable ignores both of its arguments and returns true. The comment above it says it "Claims every variable without storing it". That is the part that is wrong.

The boolean from setVariable is the only way a caller learns whether a binding took a value. ViewDataBinding probably documents it as true when the variable is declared or used in the binding and false otherwise. Code that does not know the concrete binding type relies on that answer: a list adapter that calls setVariable with an item id for whatever binding it inflated, or a helper that pushes a view model into any binding. Today this binding answers yes to every id. The value is neither stored nor bound, and no pass is scheduled. The caller goes on as if the screen were wired to its data, and the wrong layout or missing variable never shows up.

The fix is to return false for every id. The layout declares no variables, so no id can be recognised, and false is the only truthful answer. I considered recognising some ids and storing the values in fields. Nothing in the class would ever read them, though: executeBindings binds no expressions and onFieldChange returns false. Storing values would just be a subtler version of the same silent drop.

I also considered throwing for unknown ids. That would break the usual pattern, where callers try a variable and fall back when it is refused. It would also change the exception behaviour of a method that never throws today. A false return is the documented signal, so I keep to it.

Nothing about pending passes changes. setVariable does not touch dirtyFlags now and will not afterwards, so the bit that invalidateAll sets still stays at 2L until executeBindings clears it to 0L. requestRebind is still called only from invalidateAll. The comment inside setVariable has to be rewritten, because "Claims every variable" becomes false. The point it also makes, that setVariable never schedules a pass, stays true and is kept.

Two other comments describe the class's overall behaviour and should mention variables now that this is a deliberate rule and not an accident. The file header sums up constructor and flag behaviour. It gets one sentence saying the layout declares no variables and setVariable accepts none. The class Javadoc says the binding binds no expressions. It gets a matching sentence so a reader of either one learns that setVariable returns false for every id.

Here are two examples. Suppose setVariable is called with variableId 5 and a string model, right after construction. Today it returns true, and dirtyFlags stays 2L because of the constructor's invalidateAll. With the change it returns false, and dirtyFlags is still 2L. Suppose instead it is called with any id and a null value after executeBindings has run. Today it returns true with dirtyFlags at 0L. Afterwards it returns false, and dirtyFlags is still 0L, so hasPendingBindings still answers false.

The one caller that constructs this class builds it with a binding component and a view. It goes through the public constructor, which is unchanged, so it still gets the same instance. The constructor still runs mapBindings with four slots and clears the app bar and root tags. It still stores itself under R.id.dataBinding and calls invalidateAll. DataBindingUtil lookups on the root therefore still find this instance. Code elsewhere that calls setVariable on this binding and ignores the result behaves as before. Only code that branches on the result sees a difference, and that difference is the point of the change. Whether such code exists still has to be checked across the app, but a true answer here was never backed by any effect.

A test should inflate or construct the binding and check that setVariable returns false for a few arbitrary ids, including 0 and a negative id, and for both a null and a non-null value. It should also check that hasPendingBindings is unchanged by these calls: true before executeBindings and false after it. That shows refusing a variable neither schedules nor cancels a pass. A second check that invalidateAll followed by executeBindings still ends with hasPendingBindings false guards the unchanged flag logic alongside the new answer.

@@ -2,7 +2,8 @@
  * Binds a root LinearLayout that holds an app bar, a SegmentTabLayout and a ViewPager. The public
  * constructor maps four slots. The private one passes slots 1 to 3 to MessBinding by position,
  * clears the tags it owns and schedules a first pass. invalidateAll, hasPendingBindings and
- * executeBindings share dirtyFlags under this object's lock, and nothing else sets it.
+ * executeBindings share dirtyFlags under this object's lock, and nothing else sets it. The layout
+ * declares no variables, so setVariable accepts none and reports that to its caller.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for a layout with an app bar, tabs and a view pager. It binds no expressions, so its
- * flags only record whether a first pass is still pending.
+ * flags only record whether a first pass is still pending. It declares no variables either, so
+ * setVariable returns false for every id.
  */
 public class MessBindingImpl extends MessBinding{
 
@@ -96,7 +98,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Claims every variable without storing it, so setVariable never schedules a pass.
-        return true;
+        // The layout declares no variables, so no id is recognised. Returning false tells generic
+        // callers the value was not taken instead of letting it vanish silently. Nothing is stored
+        // and setVariable never schedules a pass.
+        return false;
     }
 }
